In EventDispatcher, the rule that a listener is registered only once per list is written out separately for every kind of listener, and once more inside addListener. A change to the rule has to be repeated in each copy, and a slip in one would be easy to miss. State the rule in one place. Registration must behave as it does now, with the same public methods.

The five add methods from addMixedObserver to addCommandListener have the same body: test contains on a list, then call add on that list if the listener is absent. addListener carries a sixth copy for mixedListeners, in the middle of calls that delegate to the add methods. Only the list name differs between the copies, and each copy writes that name twice. A wrong paste could therefore check one list and append to another. For the two lists typed as Any, the compiler would probably not object.

I want the check and the append to live in one private generic helper, an extension on MutableList called addOnce. Each add method then names its list once and passes the listener. The type parameter ties the element type to the list, so addValueListener still accepts only a ValueListener, and the lists of Any work through the same helper. Making it private keeps it out of the API that subclasses and callers see.

The other obvious route is to hold the listeners in a LinkedHashSet, which rejects duplicates and keeps insertion order. I decide against it because some of these lists are probably exposed to subclasses or callers, so their type should stay as it is. A set would also depend on hashCode, whereas contains on a list normally depends on equals alone. Giving mixedListeners its own add method would tidy addListener but leave the repeated condition in place, so it does not solve the problem.

Take an empty valueListeners and a listener a. Today the first addValueListener(a) finds contains false and appends, giving [a]; a second call finds contains true and leaves [a]. With addOnce the same two calls give [a] and [a], because the same two operations run on the same list. If b is then added, both versions give [a, b], so registration order holds. In addListener, the mixedListeners step stays between addValueListener and addCursorListener, so the sequence of registrations does not move. I know of a subclass that calls addListener(listener), and that call compiles and behaves as before.

One small difference is that each method now evaluates its list property once, where today it does so twice when the listener is absent. This could matter only if an override returned a different list on each read, and such an override would already defeat the duplicate check. The helper is no more thread-safe than the present code, since contains and add remain separate steps, and I do not want to alter that here. A test should register the same listener twice through addValueListener and expect one entry, then register two distinct listeners and expect both in order. It should repeat this for the other kinds whose lists can be inspected. A composite listener passed to addListener twice should also receive a single callback per notification.

@@ -31,41 +31,38 @@
     open fun addListener(listener: CompositeEditorListener) {
         addCommandListener(listener)
         addValueListener(listener)
-        if (!mixedListeners.contains(listener)) {
-            mixedListeners.add(listener)
-        }
+        mixedListeners.addOnce(listener)
         addCursorListener(listener)
         addInputListener(listener)
         addMixedObserver(listener)
     }
 
     override fun addMixedObserver(listener: Any) {
-        if (!mixedObservers.contains(listener)) {
-            mixedObservers.add(listener)
-        }
+        mixedObservers.addOnce(listener)
     }
 
     override fun addValueListener(listener: ValueListener) {
-        if (!valueListeners.contains(listener)) {
-            valueListeners.add(listener)
-        }
+        valueListeners.addOnce(listener)
     }
 
     override fun addCursorListener(listener: CursorListener) {
-        if (!cursorListeners.contains(listener)) {
-            cursorListeners.add(listener)
-        }
+        cursorListeners.addOnce(listener)
     }
 
     override fun addInputListener(listener: InputListener) {
-        if (!inputListeners.contains(listener)) {
-            inputListeners.add(listener)
-        }
+        inputListeners.addOnce(listener)
     }
 
     override fun addCommandListener(listener: CommandListener) {
-        if (!commandListeners.contains(listener)) {
-            commandListeners.add(listener)
+        commandListeners.addOnce(listener)
+    }
+
+    /**
+     * Appends the listener unless the list already contains it.
+     */
+    private fun <T> MutableList<T>.addOnce(listener: T) {
+        if (!contains(listener)) {
+            add(listener)
         }
     }
 
